A background request stays open forever when the client's poll fails with an unchecked exception, or when the callback itself throws. `waitProcessed` without a timeout then never returns. Each such request should count as finished. If the client fails this way, the callback should receive the last known result, as already happens for a `CMPException`. The exceptions themselves, and single-shot behaviour, should stay as they are.

A request leaves the queue only inside `ended`, so everything depends on `ended` being reached and on it getting as far as `queue.remove`. Neither is certain today. Around the client's `poll` only `CMPException` is caught, so an unchecked exception passes straight by and `ended` is never called. Inside `ended`, `requestProcessed` runs before the removal with nothing protecting the removal, so a handler that throws leaves its own request behind.

Take a background request whose client throws `IllegalStateException` while the queue holds just that request. At present the handler gets no call for it and the queue size stays 1, with no task left to bring it down. With the new code the handler is called once with the result the callable still holds, the size drops to 0, and the `IllegalStateException` carries on into the task's outcome. Now take a client that answers normally and a handler that throws `NullPointerException`. At present the size again stays 1, while afterwards it is 0 and the same exception still escapes from `ended`.

For the client call I could add a second catch for `RuntimeException` beside the existing one, but it would repeat the same body and still miss an `Error`, such as a class that fails to load on first use. A flag that turns true once the answer is stored, tested in a `finally`, treats every failure alike and needs no rethrow. `CMPException` keeps its present treatment: `ended` in the background, no notification in single-shot mode, and the exception passed on in both.

In `ended` a `finally` around the handler call is enough. Removing the request before calling the handler would also prevent the leak, but it would break the documented promise that `waitProcessed` keeps waiting until the handler has returned. I also don't want to swallow the handler's exception, because hiding it would change what callers see. One wrinkle remains: if the client fails and the handler then throws too, the handler's exception replaces the client's. That is already so for a `CMPException`, and I leave it alone.

A test should use a client stub that throws an unchecked exception from `poll` and start a background request with a negative timeout. It should check that the handler is notified exactly once with the pending result and that `waitProcessed` returns. A second test should do the same with a handler that throws. A third should pin single-shot mode: when the client fails, the handler stays silent. The comment after the loop speaks only of `CMPException`, so it has to cover any failure of the client.

@@ -181,16 +181,18 @@
 						return callable.getResult();
 					}
 				}
+				boolean answered = false;
 				try {
 					callable.setResult(getClient().poll(pendingCert,
 							callable.getConnection()));
-				} catch (CMPException e) {
-					// In single-shot mode the exception reaches poll's caller directly and the
-					// handler is not notified.
-					if (!singleShot) {
+					answered = true;
+				} finally {
+					// Any failure, checked or not, ends a background request; otherwise it would
+					// stay in the queue with no task left to remove it. In single-shot mode the
+					// exception reaches poll's caller directly and the handler is not notified.
+					if (!answered && !singleShot) {
 						ended(callable);
 					}
-					throw e;
 				}
 			} else {
 				// no polling necessary
@@ -200,8 +202,8 @@
 				break;
 			}
 		}
-		// Reached on every normal exit, so the handler fires and the request leaves the queue; a
-		// CMPException from the client in the background calls ended before it is rethrown.
+		// Reached on every normal exit, so the handler fires and the request leaves the queue; any
+		// exception from the client in the background calls ended before it propagates.
 		ended(callable);
 		return callable.getResult();
 	}
@@ -220,10 +222,14 @@
 
 	protected void ended(PollCallable callable) {
 		// The handler runs before the request leaves the queue, so waitProcessed keeps waiting
-		// until the handler has returned.
-		callable.getCallbackHandler().requestProcessed(callable.getResult());
-		synchronized (queue) {
-			queue.remove(callable);
+		// until the handler has returned or thrown. A failing handler must not leave its request
+		// behind, or waitProcessed without a timeout would never return.
+		try {
+			callable.getCallbackHandler().requestProcessed(callable.getResult());
+		} finally {
+			synchronized (queue) {
+				queue.remove(callable);
+			}
 		}
 	}
 
